On the first launch after consent, core start-up sends its own analytics event before it has told the analytics SDK which device this is. That event is therefore recorded under whatever anonymous id the SDK holds at that moment, and cannot be tied reliably to the device it came from.

The event should always be recorded under the device identity. It may go out a little later in start-up than today, but it must carry the same user id or IMEI value as now, and a failure to send it must still not stop the rest of start-up.

The fault is one of ordering. initCore calls initSensors as its very first step, and initSensors opens by building a JSON object with the user id and passing it to SensorsDataAPI track. The identify call, which gives the SDK the prefixed device identity, comes much further down in initCore, after configureUmeng has run. So when track executes, nothing in this sequence has yet said which device is speaking.

An analytics event belongs to the identity current when it is recorded, and a later identify does not reliably rewrite what has already been recorded. The SDK probably keeps an identity between launches, which would hide the problem on later starts and leave the first consented start as the one that suffers. That is also the start where attribution matters most, since it is the device's first appearance.

Take a user id of "u42", a device id of "d9" and an SDK that still holds a generated anonymous id. Under the present order, the event carrying "u42" is recorded under the generated id, and only afterwards does identify switch to the identity ending in "d9". With the new order, identify runs first and the event carrying "u42" lands under the identity ending in "d9". The payload is the same in both cases; only its owner differs.

The obvious alternative is to lift identify to the top of initCore. I prefer not to, because the id it uses comes from getOaidOrDevice, and the name suggests it may answer with one of two different ids. If any earlier step helps make the OAID available, asking sooner could yield the other id and change the identity of existing devices. Moving the event instead leaves the moment and the value of identify exactly as they are, which is the smaller risk for data already collected.

Moving the event raises a question of its own: which user id it should report. Today the id is read before anything else in initCore happens, while the event will now go out after the step where login may be refreshed. Reading it at the new position could pick up a changed or cleared user. I therefore read the value at the top of initCore and hand it to the event later. The fallback also stays: with an empty user id and an IMEI of "867", the event carries "867" before and after. Because the read still sits outside the try block and ahead of initSensors, an exception from either provider surfaces at the same point as now.

Failure handling for the event itself does not change either. Building and tracking stay inside a block that catches Exception and prints the stack trace, so a bad payload cannot prevent the profile step that follows. The comment there needs new wording, since it speaks of SDK init coming below, and what comes next is now the remainder of initCore. The one real cost is that if an earlier step in initCore throws, the event is never attempted, whereas today it would already have been handed to the SDK. In that situation start-up has failed anyway, so I accept it.

With tracking gone from initSensors, that method begins directly with switching privacy mode off. Its purpose becomes narrower, and since it is private no caller is affected. ActivityLifecycleTracker reaches this class through onPrivacyAgreed, whose signature I leave alone. Whether the SDK holds or drops calls made while collection is still switched off is a separate matter that still has to be checked; the order of identify and track is wrong in either case.

A test should record the calls made on the SDK and assert that identify precedes the event during core start-up. It should also pin the payload for a present user id and for an empty one, and cover a user id that changes midway through start-up, where the event must report the earlier value. A last case should make track throw and confirm that the profile step and device registration still happen.

@@ -165,9 +165,12 @@
     /**
      * initSensors runs first and ends by starting the splash service, then Umeng is fully
      * configured. Login is refreshed only when a token exists and AppSettings does not report it
-     * as expired.
+     * as expired. The init event is tracked only after identify, so that it is recorded under the
+     * device identity.
      */
     private void initCore() {
+        // Read before login can be refreshed, so the event reports the user known at this point.
+        String distinctId = resolveDistinctId();
         initSensors();
 
         configureUmeng();
@@ -182,6 +185,8 @@
         String imei = DeviceInfoHelper.getOaidOrDevice(AppHelper.getApplication());
         SensorsDataAPI.sharedInstance().identify(AppConfig2.identityPrefix + ByteStringDecoder.decode(new byte[]{},
                 new byte[]{}) + imei);
+        // Must stay after identify, otherwise the event belongs to the SDK's previous identity.
+        trackInitEvent(distinctId);
         try {
             JSONObject object = new JSONObject();
             // If the id is empty, both keys and lastDigitChar stay 0 and only the manufacturer
@@ -210,6 +215,28 @@
         new OverScroller(AppHelper.getApplication());
     }
 
+    private String resolveDistinctId() {
+        String distinctId = ComponentManager.Companion.getInstance().getUserService().getUserId();
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // IMEI.
+        if (TextUtils.isEmpty(distinctId)) {
+            distinctId = ImeiProvider.getImei(AppHelper.getApplication());
+        }
+        return distinctId;
+    }
+
+    private void trackInitEvent(String distinctId) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), distinctId);
+            // A failure while building or tracking the event only prints the stack trace; the rest
+            // of initCore still proceeds.
+            SensorsDataAPI.sharedInstance().track(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startSplash() {
         ComponentManager.Companion.getInstance().getSplashService().start();
     }
@@ -268,22 +295,6 @@
     }
 
     private void initSensors() {
-        String distinctId = ComponentManager.Companion.getInstance().getUserService().getUserId();
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // IMEI.
-        if (TextUtils.isEmpty(distinctId)) {
-            distinctId = ImeiProvider.getImei(AppHelper.getApplication());
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), distinctId);
-            // A failure while building or tracking the event only prints the stack trace; SDK init
-            // below still proceeds.
-            SensorsDataAPI.sharedInstance().track(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Turns privacy mode off before the full init, reversing the true setting that startMain
         // applied before preInit.
         ComponentManager.Companion.getInstance().getSdkService().setPrivacyMode(application, false);
